The method declarations in IVatRate carry a lot of text that says nothing. Every method repeats a modifier that an interface already implies. Most comments also end in parameter, return or exception tags with no description, so the few tags that do explain something, such as the result of compareTo, are hard to spot. Please cut the contract down to what it really states. Descriptions that carry meaning must stay word for word, and signatures, visibility and declared exceptions must not change, so implementing classes and callers keep working untouched.

IVatRate is an interface, and every method in it is declared with an explicit public. In Java an interface method without an access modifier is public anyway, so the word adds nothing on any of the twenty-one declarations. It is repetition that a reader has to skip each time.

The comments repeat themselves in a similar way. The usual shape is one useful sentence, then an empty comment line, then a bare @return with nothing after it. isReadOnly, getName and isTaxFree all look like this. The setters do the same with a bare @param, and setNumericValue, fromString and setWriteResult add a @throws that holds only the exception type. The signature directly below already gives the parameter name, the return type and the exception, so these tags are a second copy of it.

The four calculation methods show it best. computeNettoFrom, computeBruttoFrom, computeVatFromBrutto and computeVatFromNetto differ only in which amount goes in and which comes out. Each has one sentence that says exactly that, followed by a blank comment line, an undescribed parameter and an undescribed return. Three of the lines in each block are filler, and the filler is what keeps the four from being read side by side. Without it the distinction between taking the tax out of a gross amount and adding it to a net one is visible at a glance.

I want to remove the filler and nothing else. The rule I apply is simple: a tag goes only if it has no text beyond what the signature states. So compareTo loses its bare @param another but keeps the whole @return, because that is where the meaning of a negative, zero or positive result is written. isZeroTechniczne keeps its comment too. The wording there is poor, since it refers to a name that the interface does not declare, but it is still text, and a better sentence needs somebody who knows the business meaning.

The obvious alternative is to fill the empty tags in. For most of these methods that would only restate the sentence above: a description of the result of getName can hardly say more than that it is the name of the rate. That makes the duplication longer. The one place where a real description would help is the duplicateAndRemember flag of duplicate. The present comment does not explain it, and I would be guessing if I did. An empty tag does not document it either, so dropping it loses no information.

I also consider moving the calculation methods into shared bodies inside the interface, since tax from gross and net from gross are clearly related. I leave that alone. The comments do not say how or when an amount is rounded, and expressing one method through another could change the last digit for some rate. It would also tie the interface to a language level I would have to check first. TVatRate already implements this interface, so the arithmetic has a home, and the repetition I can safely remove is in the declarations.

Dropping public needs one moment of care, because in a class the same step would narrow access to the package. In an interface it does not. Code in other packages depends on that: TProduct calls computeBruttoFrom and asUdr on a rate, and TIlcReceiptLine calls isTaxFree and getNumericValue. Those calls resolve exactly as before. Implementing methods must still be declared public, as those in TVatRate are, and that requirement is the same whether or not the interface spells the word out.

The exceptions need the same care. VatRateInvalidParameterException stays in the throws clause of setNumericValue and of fromString, and UdrException stays in the one on setWriteResult. Those clauses are what the compiler checks, so a caller that catches or passes on either exception today compiles unchanged. Only the undescribed @throws tags in the comments disappear, and they never said under which condition the exception is raised.

A rate of 23% makes a good check of the meaning. Under the present comments getNumericValue is documented to give 0,23, getNumericValueAsHundredth to give 23,00, and setNumericValue to expect 0,23. Under the new text all three sentences are still there with the same figures, and the return types and the INumber parameter are identical. What differs is that getNumericValue goes from a sentence plus an empty line and a bare tag to the sentence alone.

compareTo is the second case worth following. A result below 0, equal to 0 or above 0 has its explanation in the @return today, and it has the same one afterwards, so code that tests the result against 0 to find matching rates relies on an unchanged contract. The only line that goes is the one naming another without describing it.

I keep the layout as it is apart from this. The indentation mixes tabs and spaces, with getId and the external identifier methods on tabs and most others on spaces, and I do not normalise it, because that would touch lines that have no redundancy in them. The order of the methods also stays, and so does the Polish wording of every sentence. Generated documentation should change only where undescribed entries used to appear.

There is no behaviour to cover with a new unit test, since the interface holds no bodies. What should be pinned down is compatibility: the whole program has to compile with no change to any implementing class or caller, including the ones outside this package. Comparing the compiled member signatures before and after is a useful second check; all twenty-one methods should still appear as public and abstract, with the same parameters, return types and exceptions. If either check shows a difference, something other than filler has been removed.

@@ -14,162 +14,117 @@
 public interface IVatRate {
 	
 	/** Zwraca identyfikator stawki
-	 * 
-	 * @return
 	 */
-	public UdrIdentifier getId();
+	UdrIdentifier getId();
 	
     /**
      * Sprawdza czy w tle istnieje zapis nieaktywny. Przykładowo usunięty, gdy
      * pamiętamy go w celu usunięcia, podobienie utworzony, ale odrzucenie
      * zmian.
-     *
-     * @return
      */
-    public boolean isDeleted();
+    boolean isDeleted();
 
     /**
      * Sprawdza, czy stawka VAT jest tylko do odczytu
-     *
-     * @return
      */
-    public boolean isReadOnly();
+    boolean isReadOnly();
 
     /**
      * Zwraca nazwę stawki VAT
-     *
-     * @return
      */
-    public String getName();
+    String getName();
 
     /**
      * Mówi czy dana stawka VAT jest zwolniona z podatku
-     *
-     * @return
      */
-    public boolean isTaxFree();
+    boolean isTaxFree();
 
     /**
      * Ustawia, czy dana stawka VAT jest zwolniona z podatku
-     *
-     * @param taxFree
      */
-    public void setTaxFree(boolean taxFree);
+    void setTaxFree(boolean taxFree);
 
     
     /**
 	 * @return the locIsZeroTechniczne
 	 */
-	public boolean isZeroTechniczne();
+	boolean isZeroTechniczne();
 
 	/**
      * Zwraca wartość numeryczną stawki (np. dla 23% będzie to wartość 0,23)
-     *
-     * @return
      */
-    public INumber getNumericValue();
+    INumber getNumericValue();
 
     /**
      * Zwraca wartość numeryczną stawki w postaci setnych (np. dla 23% będzie to
      * wartość 23,00)
-     *
-     * @return
      */
-    public INumber getNumericValueAsHundredth();
+    INumber getNumericValueAsHundredth();
 
     /**
      * Ustawia wartość numeryczną stawki (np. dla 23% należy podać wartość 0,23)
-     *
-     * @param numericValue
-     * @throws VatRateInvalidParameterException
      */
-    public void setNumericValue(INumber numericValue) throws VatRateInvalidParameterException;
+    void setNumericValue(INumber numericValue) throws VatRateInvalidParameterException;
 
     /**
      * Sprawdza ile wynosi netto z kwoty brutto
-     *
-     * @param brutto
-     * @return
      */
-    public INumber computeNettoFrom(INumber brutto);
+    INumber computeNettoFrom(INumber brutto);
 
     /**
      * Sprawdza ile wynosi brutto z kwoty netto
-     *
-     * @param netto
-     * @return
      */
-    public INumber computeBruttoFrom(INumber netto);
+    INumber computeBruttoFrom(INumber netto);
 
     /**
      * Sprawdza ile wynosi VAT z kwoty brutto
-     *
-     * @param brutto
-     * @return
      */
-    public INumber computeVatFromBrutto(INumber brutto);
+    INumber computeVatFromBrutto(INumber brutto);
 
     /**
      * Sprawdza ile wynosi VAT z kwoty netto
-     *
-     * @param netto
-     * @return
      */
-    public INumber computeVatFromNetto(INumber netto);
+    INumber computeVatFromNetto(INumber netto);
 
     /**
      * Ustawia wartości numeryczne zgodnie ze stringiem
-     *
-     * @param numericString
-     * @throws VatRateInvalidParameterException
      */
-    public void fromString(String numericString) throws VatRateInvalidParameterException;
+    void fromString(String numericString) throws VatRateInvalidParameterException;
 
     /**
      * Porównuje dwie stawki VAT
      *
-     * @param another
      * @return zwraca wartość < 0 jeżeli our zawiera niższą, wartość = 0 jeżeli
      *         zawiera tą samą, wartość > 0 jeżeli zawiera wyższą
      */
-    public int compareTo(IVatRate another);
+    int compareTo(IVatRate another);
 
     /**
      * Duplikuje stawkę podatku. W przypadku gdy stawka podatku jest w trybie
      * tylko do odczytu wartości new.readOnly oraz this.readOnly są takie same.
-     *
-     * @param duplicateAndRemember
-     * @return
      */
-    public IVatRate duplicate(boolean duplicateAndRemember);
+    IVatRate duplicate(boolean duplicateAndRemember);
 
     /**
      * Gdy writeResult jest ustawione, zwraca wskaźnik do info zwróconego przy
      * zapisie z bazy danych
-     *
-     * @return
      */
-    public UdrStruct asUdr();
+    UdrStruct asUdr();
 
     /**
      * Ustawia ostatni wskaźnik do info o stawce VAT zwracany przy zapisie z
      * bazy danych
-     *
-     * @param writeResult
-     * @throws UdrException
      */
-    public void setWriteResult(UdrStruct writeResult) throws UdrException;
+    void setWriteResult(UdrStruct writeResult) throws UdrException;
     
     /**
 	 * Zwraca identyfikator stawki w postaci zewnętrznej
-	 * @return
 	 */
-	public String getExternalId();
+	String getExternalId();
 	
     /**
 	 * Ustawia identyfikator stawki w postaci zewnętrznej
-	 * @param externalId
 	 */
-	public void setExternalId(String externalId);
+	void setExternalId(String externalId);
 
 }
